A chat push item whose showType is empty or unknown to this app version answers false to every layout question, so code that asks ChatPushBean how to lay the item out gets no answer, even though previewText may be usable. Such items should count as plain text. Items with a recognised showType must keep their present answers, and the comments should describe the new behaviour.

The layout predicates on ChatPushBean are independent equality checks on showType. singleText() is true only for the exact string "PURE_TEXT", just as leftImgRightText() is true only for "TEXT_AND_IMAGE". The header comment states the consequence: a value outside the fixed strings makes every predicate in the group false. The default makes this easy to reach, because showType starts as an empty string and its comment says that a new instance matches none of the predicates. Since the bean is filled from message JSON, a payload that omits showType probably keeps that default, and a layout name introduced later on the server would have the same effect.

Plain text is the natural fallback, because it needs no picture or video and previewText is a non-null string with an empty default. I want singleText() to be true exactly when topImgBottomText(), leftImgRightText(), videoType() and privacyTag() are all false. "PURE_TEXT" satisfies that condition already, so it needs no separate comparison. Changing the default of showType to "PURE_TEXT" would be smaller, but it would only help when the field is absent. An unknown or explicitly empty value in the JSON would still match nothing. Rewriting unknown values in a setter is no better, because Gson normally writes fields directly, and the received value would also be lost to anyone inspecting it.

Take a showType of "TEXT_AND_AUDIO", which stands for a layout this version does not know. Today singleText() compares it with "PURE_TEXT" and returns false, and the other four predicates are false as well. With the new condition singleText() returns true. For "TEXT_AND_IMAGE", leftImgRightText() is true, so singleText() returns false both today and afterwards. A new ChatPushBean with its empty showType moves from false to true, and that is a difference a caller can notice. If Gson puts a null into showType despite the Kotlin type, the equality checks are simply false, so that item also ends up as plain text.

RowRelInterfactChatPush parses the bean from the message content and branches on leftImgRightText(), videoType(), privacyTag() and topImgBottomText(). I leave those four alone, so these branches are taken for the same items as before. Whether that row finishes with a plain text branch for everything else still has to be checked, but the bean will now give it a consistent answer. The cost of defining singleText() by exclusion is that a future layout predicate must be excluded there too, so its comment should say so. The header and the comment on showType both become false and need new wording. interactBizType and visualAngle keep their gaps, because neither has a value that is an obviously safe fallback.

A test should pin down that exactly one layout predicate is true for each recognised showType, and that only singleText() is true for an empty string and for an unknown name. It should also cover a lower-case "pure_image", which matches no fixed string and therefore falls back to plain text.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat push item and answers layout and interaction questions through equality checks:
  * showType against fixed strings, interactBizType against signed codes and visualAngle against 1
- * or -1. A value outside those sets makes every predicate in that group false.
+ * or -1. An interactBizType or visualAngle outside those sets makes every predicate in its group
+ * false. A showType outside its set falls back to singleText(), so exactly one layout predicate
+ * is true for every item.
  */
 package cn.syvefen.android.component.chat.bean
 
@@ -11,7 +13,8 @@
     var interactBizType: Int = 0
     var privacyTagStr: String? = null
     /**
-     * Empty by default, so a new instance matches none of the showType predicates.
+     * Empty by default, so a new instance counts as singleText() until this is set. The received
+     * value is kept as it is, even when no layout is known for it.
      */
     var showType: String = ""
     var previewText: String = ""
@@ -42,8 +45,16 @@
         return "TEXT_AND_IMAGE" == showType
     }
 
+    /**
+     * True for PURE_TEXT and for every showType that no other layout predicate matches, such as
+     * an empty one or one this version does not know. A new layout predicate has to be excluded
+     * here as well.
+     */
     fun singleText(): Boolean {
-        return "PURE_TEXT" == showType
+        return !topImgBottomText() &&
+                !leftImgRightText() &&
+                !videoType() &&
+                !privacyTag()
     }
 
     fun videoType(): Boolean {
